When a car of relType 2 has a validity end date, the extension screen lets people pick a duration that runs past it, and they learn this only afterwards. The hint names the end date but not how long an extension is still possible, and pressing submit in that state does nothing at all. People have to guess month counts until one is accepted. We want the picker to offer durations that fit, including the longest one the validity allows, the overdue hint to state that longest duration, and a blocked submit to say why it is blocked. Other cars keep their present choices.

The present screen treats the vehicle's validity as something to check after the fact. setEndTimeByData derives the new expiry from the text in tvOriginExpiryDate, writes it to tvNewExpiryDate, and only then, for relType 2 with a non-empty expTime, asks DateUtils.compareTimeSize whether the vehicle's end date is exceeded. If so it sets the overdue flag and fills tvCarOverdueHint from car_overdue_hint with the end date as its argument.

That hint leaves the arithmetic to the user. They know the end date, yet the question they really have is how many months they may ask for, and the answer depends on the current expiry and on how CarHelper extends a date. The screen already has every input for that calculation, so making people find the number by trial is an avoidable gap.

Submit makes it worse. After the empty check on the new expiry, the handler returns silently when car info is missing and again when getOverdue is true. A user who has scrolled past the hint presses the button and sees nothing. The flag is right to block the request, but a blocked press should repeat the reason.

The picker is the third piece. Its click handler opens PassageTimeSelectDialog directly, with curSelectTime as the default, and takes no account of validity. The choices in mSelectTimeList are probably just one and three months, with other counts typed in, since the confirm callback validates a free month count between 1 and 12.

I build everything on one question: what is the largest month count from 12 down to 1 whose new expiry is not flagged by compareTimeSize? getLongestDelayMonth answers it by trying each count through the same two steps the screen uses for a real selection, getTargetYMDByInterval followed by getTimeByStartTimeAndDuration, now gathered in getNewExpiryDate. The alternative is to compute a month difference between the two dates directly. I reject it because it would need its own view of month ends and of the one-day shift, and could disagree with the check that blocks submit. At most twelve small date calculations per click is a fair price for never contradicting that check.

The same reasoning covers the boundary day. Whether an expiry landing exactly on the vehicle's end date counts as exceeding it is decided inside compareTimeSize, and I do not need to assume either answer. Whatever it says for a chosen duration it also says in the search, with the arguments in the same order.

Take a current expiry of 2024-03-31 and a vehicle end date of 2024-08-15. Assuming the helpers move to the next day and then add whole months, four months gives about 2024-07-31 and five gives about 2024-08-31. Today, typing 8 yields a hint that mentions only 2024-08-15, and submit stays mute. With the new lines the search returns 4, the picker gains a "4个月" entry after the shorter ones, and typing 8 yields the same hint followed by "（最长可续期4个月）", which submit then shows as a toast.

With an end date of 2024-05-20 and the same current expiry, one month still fits but two do not, so the search returns 1. Any entry above one month leaves the picker, and since a one-month entry is already there, nothing is appended. With an end date of 2024-04-10 not even one month fits and the search returns 0. An empty picker would be useless, so the list stays as it is and the hint ends with "（当前无可续期时长）" instead.

Cars without this limit must see no difference in the picker. getValidityEndDate returns null when there is no car info, when relType is not 2 or when expTime is empty, and the search then returns the maximum of 12. I treat that maximum as nothing to fit, which also covers a relType 2 car whose validity leaves room for a full year. Adding a twelve-month entry there would be a separate product decision.

I fit the list when the picker is opened, not when the car info arrives. The calculation reads tvOriginExpiryDate, which the data binding probably fills, and bound text may not be in the view immediately after setCarInfo. By the time someone taps the duration row the text is normally on screen. If it is still empty, the search reports the maximum and the picker opens with the choices it already had.

Changing mSelectTimeList in place also matters for the preselected row, because setDefaultSelectItem uses indexOf on curSelectTime. Rebuilding the list each time would create a fresh entity for the longest duration and could lose that match on the next opening. Fitting is repeatable instead: a second pass with the same car info removes nothing and finds the longest entry already there, so the object the user picked stays in the list. The first entry of one month also survives, because fitting only runs when at least one month fits.

Typed values keep working as they do now. I do not reject a count beyond the validity in the confirm callback; it still updates the new expiry, sets the flag and shows the hint, now with the useful number in it. The accepted range is still 1 to 12, but those bounds become shared constants because the search has to cover exactly the counts the callback accepts. One small shift is that relType is now parsed when the picker opens, so a value that is not a number fails there once the car info has loaded, instead of on confirm.

The suffix goes after the formatted hint in full-width brackets, because I do not know how the car_overdue_hint text ends and brackets read correctly either way. It is appended outside String.format, so it cannot disturb the placeholder. The new wording sits in the class, as a string resource would mean touching another file; moving it there later is easy.

CarListActivity opens this screen through newIntent with a register id, and that entry point is untouched. Tests should pin the fitted choices for a limit between presets, for a limit of one month, for no fitting month and for a car that is not relType 2. They should also open the picker twice to confirm no duplicate entry appears, and check that a blocked submit shows the hint while sending no request. It still has to be checked on a device that the picker looks right with a single row and that the hint view has room for the longer text.

@@ -3,7 +3,9 @@
  * the intent, wires the view model observers and click handlers, then shows a loading dialog and
  * asks the view model for the car's delay info. That response is stored in the binding and fills
  * the plate, type and rent fields. Picking a duration recomputes the new expiry date, the overdue
- * flag and, for rule type "2", the payable amount. Submit sends the plate and new expiry date; its
+ * flag and, for rule type "2", the payable amount. For relType 2 the duration choices are fitted to
+ * the vehicle's end date, and the overdue hint names the longest duration that still fits. Submit
+ * sends the plate and new expiry date, or repeats that hint while the overdue flag is set; its
  * observer shows a success dialog, a toast or a failure dialog. initData and onBindViewModel must
  * run before the request, because they set registerId and mViewModel.
  */
@@ -42,13 +44,18 @@
      * Intent extra key: newIntent writes the register id under it and initData reads it back.
      */
     private static final String EXTRA_REGISTER_ID = "extra_register_id";
+    /**
+     * Smallest and largest month count the user may extend by in one request.
+     */
+    private static final int MIN_DELAY_MONTH = 1;
+    private static final int MAX_DELAY_MONTH = 12;
 
     private CarDelayVideModel mViewModel;
 
     private String registerId;
     /**
      * Duration choices whose type holds the month count as a string; the code later parses that
-     * string as an int.
+     * string as an int. fitSelectTimeListToValidity adapts the entries to the vehicle's end date.
      */
     private final List<SelectEntity> mSelectTimeList = new ArrayList<>();
     /**
@@ -176,6 +183,8 @@
         });
 
         mBinding.clDelayDuration.setOnClickListener(v -> {
+            // Done on opening, when the current expiry date is already on screen.
+            fitSelectTimeListToValidity();
             new PassageTimeSelectDialog.Builder(this)
                     .setTitleMsg(R.string.passage_time)
                     .setNegativeButton(R.string.cancel, null)
@@ -186,8 +195,8 @@
                                 // Accepts only month counts from 1 to 12; anything else leaves the
                                 // current choice unchanged and keeps the dialog open.
                                 if (TextUtils.isEmpty(selectEntity.getType()) ||
-                                        Integer.parseInt(selectEntity.getType()) < 1 ||
-                                        Integer.parseInt(selectEntity.getType()) > 12) {
+                                        Integer.parseInt(selectEntity.getType()) < MIN_DELAY_MONTH ||
+                                        Integer.parseInt(selectEntity.getType()) > MAX_DELAY_MONTH) {
                                     ToastUtils.showBottomLong(R.string.input_passage_time_hint);
                                 } else {
                                     curSelectTime = selectEntity;
@@ -215,12 +224,14 @@
                 return;
             }
 
-            // Submit does nothing until car info has arrived; the overdue flag on the next line
-            // also blocks it.
+            // Submit does nothing until car info has arrived.
             if (mBinding.getCarInfo() == null) return;
 
-            // 续期过期校验
-            if (mBinding.getOverdue()) return;
+            // 续期过期校验，超出有效期时提示原因
+            if (mBinding.getOverdue()) {
+                ToastUtils.showBottomLong(mBinding.tvCarOverdueHint.getText().toString());
+                return;
+            }
 
             // 申请续期
             showLoadingDialog();
@@ -259,6 +270,67 @@
     }
 
     /**
+     * 根据车辆有效期调整可选时长：去掉超出有效期的选项，并补充最长可续期时长
+     */
+    private void fitSelectTimeListToValidity() {
+        int longestMonth = getLongestDelayMonth();
+        // At the maximum the validity restricts nothing; below the minimum no choice fits, and the
+        // list stays as it is so that a selection still leads to the overdue hint.
+        if (longestMonth >= MAX_DELAY_MONTH || longestMonth < MIN_DELAY_MONTH) {
+            return;
+        }
+
+        // Repeating this for the same car changes nothing, so a picked entry stays in the list.
+        boolean hasLongest = false;
+        for (int i = mSelectTimeList.size() - 1; i >= 0; i--) {
+            int month = Integer.parseInt(mSelectTimeList.get(i).getType());
+            if (month > longestMonth) {
+                mSelectTimeList.remove(i);
+            } else if (month == longestMonth) {
+                hasLongest = true;
+            }
+        }
+        if (!hasLongest) {
+            mSelectTimeList.add(new SelectEntity(String.valueOf(longestMonth), longestMonth + "个月"));
+        }
+    }
+
+    /**
+     * 获取车辆有效期内最长可续期月份
+     *
+     * @return 最长月份；没有有效期限制时为 MAX_DELAY_MONTH，一个月都不能续时为 0
+     */
+    private int getLongestDelayMonth() {
+        String validityEndDate = getValidityEndDate();
+        if (validityEndDate == null
+                || TextUtils.isEmpty(mBinding.tvOriginExpiryDate.getText().toString())) {
+            return MAX_DELAY_MONTH;
+        }
+
+        // Uses the same comparison as setEndTimeByData, so both always agree on what fits.
+        for (int month = MAX_DELAY_MONTH; month >= MIN_DELAY_MONTH; month--) {
+            if (!DateUtils.compareTimeSize(validityEndDate, getNewExpiryDate(month))) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取车辆有效期截止日期，仅 relType 为 2 且有截止时间时存在，否则返回 null
+     */
+    private String getValidityEndDate() {
+        DelayCarDTO carInfo = mBinding.getCarInfo();
+        if (carInfo == null
+                || 2 != Integer.parseInt(carInfo.getRelType())
+                || TextUtils.isEmpty(carInfo.getExpTime())) {
+            return null;
+        }
+        // Only the date part before the first space of expTime is compared.
+        return carInfo.getExpTime().split(" ")[0];
+    }
+
+    /**
      * 根据选择续期月份设置金额
      *
      * @param selectMonth 续费月份
@@ -281,39 +353,45 @@
      * 根据原到期时间和续期月份设置新的到期时间
      */
     private void setEndTimeByData() {
-        // The new date is derived from the original expiry text shown on screen; an empty field
-        // skips the whole update, including the overdue flag.
+        // An empty original expiry text skips the whole update, including the overdue flag.
+        if (TextUtils.isEmpty(mBinding.tvOriginExpiryDate.getText().toString())) return;
+
+        String newExpiryDate = getNewExpiryDate(Integer.parseInt(curSelectTime.getType()));
+        mBinding.tvNewExpiryDate.setText(newExpiryDate);
+
+        // relType 为 2 时，校验新的到期时间是否超出车辆有效期
+        // Each new selection re-evaluates the flag: it is set here or cleared below.
+        String validityEndDate = getValidityEndDate();
+        if (validityEndDate != null && DateUtils.compareTimeSize(validityEndDate, newExpiryDate)) {
+            mBinding.setOverdue(true);
+            // 显示已到期提示
+            mBinding.tvCarOverdueHint.setText(getOverdueHint(validityEndDate));
+            return;
+        }
+        mBinding.setOverdue(false);
+    }
+
+    /**
+     * 根据原到期时间计算续期指定月份后的到期时间
+     */
+    private String getNewExpiryDate(int month) {
+        // DateUtils shifts the original date using interval arguments 0 and 1 in yyyy-MM-dd form;
+        // the result is the start date that CarHelper extends by the given month count.
         String orginTime = mBinding.tvOriginExpiryDate.getText().toString();
-
-        if (TextUtils.isEmpty(orginTime)) return;
-
-        // DateUtils shifts the original date using interval arguments 0 and 1 in yyyy-MM-dd form;
-        // the result is the start date that CarHelper extends by the chosen month count.
         String startTime = DateUtils.getTargetYMDByInterval(orginTime, 0, 1, "yyyy-MM-dd");
-
-        mBinding.tvNewExpiryDate.setText(CarHelper.getTimeByStartTimeAndDuration(startTime, Integer.parseInt(curSelectTime.getType())));
-
-        // relType 为 2 时，校验新的到期时间是否超出车辆有效期
-        if (2 == Integer.parseInt(
-                mBinding.getCarInfo().getRelType())) {
-            // Only the date part before the first space of expTime is compared.
-            if (!TextUtils.isEmpty(mBinding.getCarInfo().getExpTime())) {
-                String originEndTime = mBinding.getCarInfo().getExpTime().split(" ")[0];
-
-                // When compareTimeSize returns true for (vehicle end date, new expiry), the
-                // overdue flag is set, the hint is shown and the method returns. Otherwise the
-                // flag is cleared below, so each new selection re-evaluates it.
-                if (DateUtils.compareTimeSize(originEndTime,
-                        mBinding.tvNewExpiryDate.getText().toString())) {
-                    mBinding.setOverdue(true);
-                    // 显示已到期提示
-                    String overdueHint = String.format(getString(R.string.car_overdue_hint), originEndTime);
-                    mBinding.tvCarOverdueHint.setText(overdueHint);
-                    return;
-                }
-            }
-        }
-        mBinding.setOverdue(false);
+        return CarHelper.getTimeByStartTimeAndDuration(startTime, month);
+    }
+
+    /**
+     * 超出有效期提示，并说明最长可续期时长
+     */
+    private String getOverdueHint(String validityEndDate) {
+        String overdueHint = String.format(getString(R.string.car_overdue_hint), validityEndDate);
+        int longestMonth = getLongestDelayMonth();
+        if (longestMonth < MIN_DELAY_MONTH) {
+            return overdueHint + "（当前无可续期时长）";
+        }
+        return overdueHint + "（最长可续期" + longestMonth + "个月）";
     }
 
 
